The language dialog is meant to show one checked language, but it can show several or none. When two rows have keys that are equal or differ only in case, both radio buttons are checked, whether the key was saved or just tapped. When a row without a key is tapped, the listener is told about it, yet no button stays checked.

A tap should leave exactly the tapped row checked. A saved key should check at most one row, preferring an exact match and still accepting one in different case. What the listener receives must not change.

The adapter decides the checked state of each row in isolation. On bind, a row asks whether its own key is non-null and equals selectedKey ignoring case, and passes the answer to setChecked. No row knows about any other, so nothing makes the answer true for only one of them. The comment at the top promises that only one button stays checked, but that holds only when every key is present and unique regardless of case.

The tap handler loses information in the same way. It knows exactly which row was touched, because it has pos, but it reduces that to data.get(pos).getKey() and lets the rebind work out the row again from the key. If the key is shared, the rebind finds too many rows. If the key is null, it finds none, while the listener call that follows still hands over the tapped language. The user then sees an unchecked list after making a choice.

Take three rows keyed "en", "EN" and "fr", with "EN" passed to setData. Today positions 0 and 1 both pass equalsIgnoreCase, so both are checked. Tapping position 0 stores "en" and again leaves both checked. With the selection resolved once for the whole list, setData with "EN" checks only position 1, because that key is identical, and a tap on position 0 checks only position 0. If the saved key is "En", neither is identical and the first match ignoring case, position 0, is taken.

Now take rows keyed "en", "fr" and null, with "en" selected, and tap position 2. Today selectedKey becomes null, every comparison is false, and no button is checked. I want position 2 checked there, since it is what the listener has just been told. A key comparison cannot deliver that, so the tap has to be remembered as a row and not only as a key.

So I keep the tapped ObjectLanguage next to selectedKey and ask one question for the whole list: which position is selected? The bind then compares its own position with that answer, so at most one row can be checked by construction. A remembered tap is looked up first. Without one, the key is searched for, with an identical key winning over one that only matches ignoring case. Preferring the identical key also means that a row tapped as "EN" is the one found again when "EN" is later handed back to setData.

Simply storing the tapped position would be shorter, but I don't like it here. The handler already reads the position at click time because rows can move after binding, and a stored index would go stale for the same reason. The language object moves with its row, so finding it by identity stays correct. I use identity and not equals because two rows could well compare equal, and telling such rows apart is the whole point. The one case it leaves is the same instance placed in the list twice, where the first occurrence is checked; that is still a single check, and an unlikely list.

selectedKey is a public field, so code elsewhere could assign it directly and refresh the rows. I have to check whether anything does, but I would rather not break it. The remembered tap therefore counts only while its key equals selectedKey exactly, and once the field holds something else the search falls back to the key. Objects.equals suits that check because both sides are null after a tap on a row without a key. If the tapped object is no longer in data, the lookup falls through to the key as well.

setData has to forget the tap, because it replaces the list and the key together and the new key must decide. Otherwise a reused language object with the same key could keep an old tap alive. The dialog builds the adapter with an empty list, sets a listener and then calls setData with its data and selectedKey, and that sequence needs no change.

Resolving the position on every bind means walking the list for each row. I accept that for a list of languages, which is probably short. Caching the result would need invalidating whenever data or selectedKey is assigned from outside, and both are public, so a cached position could quietly be wrong.

The rest of the tap behaviour stays as it is. selectedKey still receives the tapped row's key, null included, the full refresh still clears the previous check, and the listener still gets the same position and language. The comments do need mending: the one on selectedKey says a row with a null key never matches, which stays true of the key but no longer means that such a row cannot be checked.

Tests should bind every row and collect the checked positions. I would pin down "EN" against "en" and "EN" giving only the second, "En" giving only the first, and an unknown key giving none. Tapping each of two rows with identical keys should check just that row, and a tap on a row without a key should check it while the listener gets its position and object. Finally, a setData call after a tap should follow the new key, and assigning selectedKey directly followed by a refresh should do the same.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of languages to radio-button rows and keeps one selected key shared by all rows.
- * The key is compared ignoring case, so "EN" and "en" check the same row. setData replaces the
- * list and the key together. A tap stores the new key, rebinds every row so only one button stays
- * checked, then tells the listener.
+ * Binds a list of languages to radio-button rows and keeps one selection shared by all rows, so at
+ * most one button is checked. A key given to setData checks the row with the identical key or, if
+ * there is none, the first row whose key matches ignoring case. setData replaces the list and the
+ * key together. A tap selects the tapped row itself, even if its key is missing or shared with
+ * another row, rebinds every row, then tells the listener.
  */
 package com.welnoren.remoteall.ui.dialog.language;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the language dialog: a name and a radio button that is checked for the saved key. A tap
@@ -28,9 +30,14 @@
     public List<ObjectLanguage> data;
     /**
      * Empty by default, so no row is checked until setData or a tap sets a key; a row whose key is
-     * null never matches.
+     * null never matches it and can only be checked by a tap.
      */
     public String selectedKey = "";
+    /**
+     * The language tapped since the last setData, or null if there was no tap. It tells apart rows
+     * that the key alone cannot, and counts only while selectedKey still holds its key.
+     */
+    private ObjectLanguage tappedLanguage;
     public IItemCountry mListener;
 
     public LanguageAdapter(Context context, List<ObjectLanguage> data) {
@@ -45,12 +52,42 @@
     }
 
     /**
-     * Replaces the rows and marks the one whose key equals selectedKey, ignoring case.
+     * Replaces the rows, forgets any earlier tap and marks the one row that best matches
+     * selectedKey: an identical key first, otherwise the first that is equal ignoring case.
      */
     public void setData(List<ObjectLanguage> data, String selectedKey) {
         this.data = data != null ? data : new ArrayList<>();
         this.selectedKey = selectedKey == null ? "" : selectedKey;
+        this.tappedLanguage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the only row to check, or NO_POSITION if no row is selected.
+     */
+    private int findSelectedPosition() {
+        if (tappedLanguage != null && Objects.equals(tappedLanguage.getKey(), selectedKey)) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by identity, because another row may carry the same key.
+                if (data.get(i) == tappedLanguage) {
+                    return i;
+                }
+            }
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(selectedKey)) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && key.equalsIgnoreCase(selectedKey)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @NonNull
@@ -63,7 +100,7 @@
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         ObjectLanguage language = data.get(position);
         holder.binding.tvName.setText(language.getName());
-        holder.binding.rbChecked.setChecked(language.getKey() != null && language.getKey().equalsIgnoreCase(selectedKey));
+        holder.binding.rbChecked.setChecked(position == findSelectedPosition());
         View.OnClickListener click = v -> {
             // The position is read at click time rather than taken from the bind, because rows can
             // move after binding. NO_POSITION means the row is no longer in the adapter, so the
@@ -72,7 +109,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedKey = data.get(pos).getKey();
+            // The row is remembered along with its key, because the key may be null or shared.
+            tappedLanguage = data.get(pos);
+            selectedKey = tappedLanguage.getKey();
             // A full refresh is needed to clear the check on the previously selected row, which
             // this row's listener cannot reach.
             notifyDataSetChanged();
